The baguette mould can be filled one loaf at a time, but nothing takes a single loaf back out. Code that unloads it has to copy the list, drop an element and store it again by hand. The mould should offer taking out the most recently loaded loaf.

Today the mould offers three operations. `pains` reads the list, `poser` stores a whole list (or removes the component when it is empty), and `charger` appends one loaf up to `Pate.Fournee.PLACES`. There is no counterpart to `charger`. The block code that takes loaves out of the mould copies `EnfourneurItem.pains(...)` into an `ArrayList`, changes it, and hands it back to `poser`. That is the same copy-then-store dance `charger` does internally, repeated at each call site.

I want a static `decharger(ItemStack)` that mirrors `charger`. It copies the list, removes the last element, stores the rest through `poser`, and returns the removed `Pate`. An empty mould returns `null`, marked `@Nullable`, which the file already imports. Last-in-first-out is the natural inverse of `charger`, which appends at the end. Removing from the front would make a load-then-unload cycle disorienting. I route the write through `poser` instead of calling `Composants.set` directly. That way the rule that an emptied mould loses its component stays in one place. I also update the class Javadoc to state the order loaves leave in.

Some examples. A mould holding [a, b, c] returns c and then stores [a, b]. A mould holding only [a] returns a, and `poser` receives an empty list, so the component is removed and the stack looks untouched. An empty mould returns `null` and never calls `poser`, so the stack is left exactly as it was. The stored list is never mutated in place, because the method works on its own `ArrayList` copy, just as `charger` does.

Existing callers keep working unchanged: `pains`, `poser` and `charger` are not touched. The block classes could probably switch to the new method later, but that is their own change. A test should load two loaves with `charger`, check that `decharger` returns the second one and leaves one behind, then unload again. After that second unload the component should be gone and `pains` should read an empty list. A third call should return `null`.

@@ -16,7 +16,8 @@
 
 /**
  * Le moule à baguettes. Il tient jusqu'à quatre pâtons, dans la composante
- * {@link Boulangerie#FOURNEE}.
+ * {@link Boulangerie#FOURNEE}. Les pâtons en sortent dans l'ordre inverse :
+ * le dernier chargé est le premier déchargé.
  */
 public class EnfourneurItem extends Item {
 
@@ -56,6 +57,18 @@
         return true;
     }
 
+    /** Retire le dernier pâton chargé, ou {@code null} si le moule est vide. */
+    @Nullable
+    public static Pate decharger(ItemStack pile) {
+        // Same copy-then-store pattern as charger: the stored list is never edited in place.
+        List<Pate> pains = new ArrayList<>(pains(pile));
+        if (pains.isEmpty()) return null;
+        Pate dernier = pains.remove(pains.size() - 1);
+        // poser drops the component once the last loaf leaves, so an emptied mould matches a new one.
+        poser(pile, pains);
+        return dernier;
+    }
+
     public void m_7373_(ItemStack pile, @Nullable Level contexte, List<Component> lignes, TooltipFlag drapeaux) {
         int n = pains(pile).size();
         // The capacity, Pate.Fournee.PLACES, is passed as the second argument (two loaves give 2
